Every SOAP reply has its status looked up again for each value it is compared with, and each lookup searches the whole parsed document. A successful reply, the usual and largest kind, pays for this three times before its items are handled. Finding the status should cost as little as possible on each reply, while every status value keeps leading to the same outcome, log text and login retry.

The branch that handles a parsed reply asks the same question up to three times. It calls getElementsByTagName("status") and compares the text with "-1", then does the whole lookup again for "0", and again for "1". Nothing changes the document between those comparisons, so the second and third lookups can only return what the first one did. On Android, getElementsByTagName is also not lazy: it walks the full tree and collects every match before item(0) picks the first. The cost therefore grows with the size of the reply, and the successful reply, which carries the data, takes the longest route through the chain.

Take a reply with status "1" and 300 elements, where status is the third element in document order. The present lines walk all 300 elements three times, about 900 visits, to learn one short string. With the new lines the search stops at the third element and the string is kept for all three comparisons. For a reply with status "0" the present cost is two full walks; the new cost is again one short search. If status happens to be the last element, the search still covers the tree, but only once.

Keeping the text in a local variable would be enough to remove the repeats, and it is the larger part of the gain when status comes late. I also want to avoid the full walk itself, because only the first match is ever used. A small depth-first search over getFirstChild and getNextSibling visits elements in the same document order as getElementsByTagName, so it finds the same element even if an item further down has its own status child. The sid lookup after a login stays as it is: it runs once, on a login reply that is probably small.

The outcomes must not move. After a login, the second reply is a new document, so its status has to be read afresh and the earlier string must not be reused. That second reply is only tested against "-1"; a "0" there keeps the document today, and I leave that alone. A reply without a status element, or with an empty one, raises a NullPointerException at the lookup now. The new search returns null for a missing element and the following call fails in the same way, so I add no new handling for malformed replies here.

A test should pin down the branches: "1" and an unknown value such as "2" keep the document, "0" drops it, "-1" followed by "1" keeps the second document, and "-1" twice drops it. One more case should place a second status element with a different value inside a later item, and check that the first in document order decides. Callers such as the hot words and daily sentence syncs only receive the finished list through their listener, so nothing changes for them.

@@ -35,6 +35,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
@@ -173,14 +174,15 @@
 				Log.e("dreye", "connect error");
 				doc = null;
 			} else {
-				if (doc.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue().equals("-1")) {//检测跳回没有找到sid的错误需要重新登陆。
+				String status = readStatus(doc);
+				if (status.equals("-1")) {//检测跳回没有找到sid的错误需要重新登陆。
 					Document dom = connection(SoapContext.getLoginSoapObject(context));
 					if (dom != null) {
 						String sid = dom.getElementsByTagName("sid").item(0).getChildNodes().item(0).getNodeValue();
 						Util.setSID(context, sid);
 						doc = connection(mSoapObject);
 						if (doc != null) {//登陆后再次返回-1则视为失败
-							if (doc.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue().equals("-1")) {
+							if (readStatus(doc).equals("-1")) {
 								doc = null;
 							}
 						}
@@ -188,10 +190,10 @@
 						doc = null;
 					}
 
-				} else if (doc.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue().equals("0")) {
+				} else if (status.equals("0")) {
 					Log.e("dreye", "doc error");
 					doc = null;
-				} else if (doc.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue().equals("1")) {
+				} else if (status.equals("1")) {
 					Log.e("dreye", "doc sucess");
 
 				}
@@ -207,6 +209,32 @@
 			mHandler.sendEmptyMessage(0);
 		}
 
+	}
+
+	/**
+	 * Returns the text of the first status element of a reply.
+	 */
+	private static String readStatus(Document doc) {
+		return findFirst(doc, "status").getChildNodes().item(0).getNodeValue();
+	}
+
+	/**
+	 * Returns the first element below parent with this tag in document order, or null. Unlike
+	 * getElementsByTagName it stops at the match and does not walk the rest of the tree.
+	 */
+	private static Node findFirst(Node parent, String tag) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (tag.equals(child.getNodeName())) {
+					return child;
+				}
+				Node found = findFirst(child, tag);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
